Bulk adds to LongArrayList waste work. Adding one LongArrayList to another sizes the array to the exact total, so a list built from many small batches reallocates and copies everything on nearly every batch. Adding any other collection reserves no room beforehand.

Make bulk growth amortised like single adds, without int overflow for very large lists. Callers that know their sizes should be able to call ensureCapacity and trimToSize, and to append or insert part of a long[] with addLongs in one step. Element order, mutability checks and existing exceptions must stay as they are.

The array in this class grows in three places, and they do not all follow the same rule. The positional add and addLong both ask StringHelpers.multiplyDivideAdd for a size from the current count with the arguments 3, 2 and 1, which by its name is probably one and a half times plus one. The LongArrayList branch of addAll instead calls Arrays.copyOf with exactly newSize, and its own comment says that this leaves no spare slots, unlike the single-element add.

That exact sizing is the main problem. Once an addAll has reallocated, the array is full, so the next non-empty addAll must reallocate again and copy every element already present. Building a list from many small batches therefore costs time proportional to the square of the final size, while adding the same values one at a time does not.

Take a full list of 1000 elements that receives 100 batches of 10. Under the present lines the array becomes 1010, 1020 and so on up to 2000 slots, which is 100 reallocations and about 150,000 old elements copied. With growth by half, the first batch takes the array to 1501 slots, the fifty-first takes it to 2252, and the remaining batches fit. That is two reallocations and 2500 old elements moved.

The other branch of addAll has a milder form of the same weakness. It hands the collection to the superclass without using its size, and the superclass probably adds the elements one by one. For 100 boxed values going into a zero-length array, the capacities would then run 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. Reserving room from collection.size() first gives a single array of 100 slots. I still leave the adding itself to the superclass, so the handling of a null or non-Long element stays where it is.

I want one rule for the new capacity, so I put it in a single private helper: half as much again plus one, or the required size if that is larger. A full 10-slot array becomes 16 slots for one more element, and 30 slots if 30 are needed. A first bulk add into an empty array still gets exactly the size it asks for, because the required size wins there, so the common case of one bulk add into an empty list wastes no memory.

The helper does its arithmetic in a long. Three times a count above roughly 715 million does not fit in an int, and the shared helper returns something used directly as an array length, so it probably wraps for such lists. I cap growth by half slightly below Integer.MAX_VALUE, since some virtual machines refuse arrays of the very largest lengths. If the list truly needs more than the cap, the required size is still requested and the machine decides. The existing OutOfMemoryError for a total past Integer.MAX_VALUE moves into a small method that every adding path uses.

The positional add also holds the logic for sliding the tail right, or for copying into a larger array with a hole at the index. That is exactly what inserting a run of values needs, with a length other than one. I generalise it into a private method that opens a gap of a given length and updates size. When the array must grow, it copies the prefix and the tail straight to their final places, so the tail moves once rather than once for growing and again for shifting.

On top of that I add addLongs in two forms, one that appends and one that inserts at an index. Without it, a caller holding a long[] must add element by element or wrap the array in a list first, and a middle insertion through the positional add shifts the tail once per value. As an example, inserting {8, 9} at index 1 of [1, 2, 3] held in a three-slot array allocates five slots, copies 1 to slot 0 and 2, 3 to slots 3 and 4, then fills the gap, giving [1, 8, 9, 2, 3]. The LongArrayList branch of addAll becomes a call to the appending form.

Since array is a public field, a caller can pass a list's own array as the source. When the gap is opened in place, the tail may slide over the values still to be read. With [1, 2, 3] in a four-slot array, inserting slot 2 at index 0 would slide everything right first, and slot 2 would then hold 2 instead of 3. I copy the requested range beforehand when the source is this very array and the index lies before the end. Adding a list to itself with addAll needs no such copy: it appends, so its old elements stay put or remain intact in the old array.

Argument checks come before any change. The offset and count are checked by subtracting from the source length, so a huge count cannot overflow the comparison. A bad index gives the same exception and message as the positional add, because both now share one check that allows an index equal to size. A count of zero returns early and leaves modCount alone, which matches what addAll already does for an empty LongArrayList.

For modCount I keep today's behaviour on every existing path. The positional add and a non-empty bulk add still bump it once. addLong does not bump it today, and I leave that alone: changing it could make a loop that appends while iterating start to throw, which is a different decision from how storage grows. ensureCapacity and trimToSize do not touch it either, since they change no element and an iterator has nothing to notice.

Both capacity methods call ensureIsMutable first. They change no visible value, but they do replace the array, and the class comment promises that each mutator checks before touching it. That keeps the shared EMPTY instance fixed too. A requested capacity that is already met, or a negative one, does nothing. In addLong I keep a direct comparison of the slot with the array length instead of going through the gap method, so the common append with room to spare stays a store and an increment.

One effect can be noticed from outside: after a bulk add, the public array may now be longer than size. Code that reads the array directly must already respect size, because single adds leave spare slots today, so this brings no new rule. It is still worth checking that no reader relies on array.length after addAll. A caller who wants the exact fit back can call trimToSize.

Tests should pin the capacities as well as the contents. I would check that repeated small addAll calls keep the same array object across most batches, that a 100-element collection added to an empty list leaves 100 slots, and that adding a list to itself doubles it. For addLongs I would cover insertion at 0, in the middle and at size, with and without room, the own-array case above, a zero count, and offsets and counts just past the source. An immutable list must refuse all the new methods.

@@ -2,8 +2,11 @@
  * A growable list of primitive longs backed by an array whose first size slots hold the elements;
  * slots past size are spare capacity. Each mutator calls ensureIsMutable before touching the
  * array. Values are boxed only at the List boundary: get, set, add and remove wrap or unwrap them,
- * while getLong and addLong work on raw longs. Bulk adds from another LongArrayList copy arrays
- * directly; other collections go through the superclass.
+ * while getLong, addLong and addLongs work on raw longs. Bulk adds from another LongArrayList copy
+ * arrays directly; other collections go through the superclass once room has been reserved. A full
+ * array grows by about half, or straight to the required size if that is larger, so a run of small
+ * adds does not reallocate each time. ensureCapacity and trimToSize let callers control the spare
+ * capacity themselves.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import java.util.RandomAccess;
 
 public final class LongArrayList extends AbstractProtobufList implements RandomAccess, LongList, PrimitiveCollection {
+    // Some virtual machines cannot allocate arrays of the very largest lengths, so growth by half
+    // stops here. Only a list that really needs more slots asks for them.
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
     public static final LongArrayList EMPTY = new LongArrayList(new long[0], 0, false);
     public long[] array;
     public int size;
@@ -34,23 +40,9 @@
         long longValue = ((Long) element).longValue();
         ensureIsMutable();
         // index equal to size appends at the end.
-        if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
-        long[] elements = this.array;
-        if (this.size < elements.length) {
-            // With room left, the elements from index onward slide right one slot. Example: with
-            // size 3 in a 5-slot array, inserting at 1 moves elements 1 and 2 into slots 2 and 3.
-            System.arraycopy(elements, index, elements, index + 1, this.size - index);
-        } else {
-            // When full, elements go into a larger array, leaving a gap at index.
-            long[] grown = new long[StringHelpers.multiplyDivideAdd(this.size, 3, 2, 1)];
-            System.arraycopy(elements, 0, grown, 0, index);
-            System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-            this.array = grown;
-        }
+        ensureInsertable(index);
+        openGap(index, 1);
         this.array[index] = longValue;
-        this.size++;
         this.modCount++;
     }
 
@@ -66,6 +58,8 @@
         Charset charset = ByteConstants.charset;
         collection.getClass();
         if (!(collection instanceof LongArrayList)) {
+            // Reserving room first keeps the superclass from growing the array step by step.
+            ensureCapacity(sizeAfterAdding(collection.size()));
             return super.addAll(collection);
         }
         LongArrayList longArrayList = (LongArrayList) collection;
@@ -74,21 +68,7 @@
         if (addedSize == 0) {
             return false;
         }
-        int oldSize = this.size;
-        // If the sizes would sum past Integer.MAX_VALUE, the int would wrap, so OutOfMemoryError
-        // is thrown instead.
-        if (Integer.MAX_VALUE - oldSize < addedSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = oldSize + addedSize;
-        long[] elements = this.array;
-        // Grows to exactly newSize with no spare slots, unlike the single-element add.
-        if (newSize > elements.length) {
-            this.array = Arrays.copyOf(elements, newSize);
-        }
-        System.arraycopy(longArrayList.array, 0, this.array, this.size, longArrayList.size);
-        this.size = newSize;
-        this.modCount++;
+        addLongs(longArrayList.array, 0, addedSize);
         return true;
     }
 
@@ -123,6 +103,18 @@
     @Override
     public final Object get(int index) {
         return Long.valueOf(getLong(index));
+    }
+
+    /**
+     * Makes sure the array has at least capacity slots, so that adds up to that size do not
+     * reallocate. Does nothing if it already has them.
+     */
+    public final void ensureCapacity(int capacity) {
+        ensureIsMutable();
+        long[] elements = this.array;
+        if (capacity > elements.length) {
+            this.array = Arrays.copyOf(elements, grownCapacity(elements.length, capacity));
+        }
     }
 
     public final long getLong(int index) {
@@ -143,6 +135,38 @@
         return hash;
     }
 
+    /** Appends count values from source, starting at offset. */
+    public final void addLongs(long[] source, int offset, int count) {
+        addLongs(this.size, source, offset, count);
+    }
+
+    /**
+     * Inserts count values from source, starting at offset, before the element at index. An index
+     * equal to size appends them.
+     */
+    public final void addLongs(int index, long[] source, int offset, int count) {
+        ensureIsMutable();
+        ensureInsertable(index);
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + source.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        long[] values = source;
+        int start = offset;
+        // Opening a gap before the end may slide this list's own elements over the values still
+        // to be read, so those are set aside first.
+        if (source == this.array && index < this.size) {
+            values = Arrays.copyOfRange(source, offset, offset + count);
+            start = 0;
+        }
+        openGap(index, count);
+        System.arraycopy(values, start, this.array, index, count);
+        this.modCount++;
+    }
+
     public final String outOfBoundsMessage(int index) {
         int i2 = this.size;
         StringBuilder sb = new StringBuilder();
@@ -178,21 +202,23 @@
 
     public final void addLong(long value) {
         ensureIsMutable();
-        int count = this.size;
-        long[] elements = this.array;
-        if (count == elements.length) {
-            long[] grown = new long[StringHelpers.multiplyDivideAdd(count, 3, 2, 1)];
-            System.arraycopy(elements, 0, grown, 0, count);
-            this.array = grown;
-        }
-        long[] target = this.array;
         int slot = this.size;
+        if (slot == this.array.length) {
+            ensureCapacity(sizeAfterAdding(1));
+        }
+        this.array[slot] = value;
         this.size = slot + 1;
-        target[slot] = value;
     }
 
     public final void ensureInRange(int index) {
         if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    // Unlike ensureInRange, this accepts an index equal to size.
+    private void ensureInsertable(int index) {
+        if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
     }
@@ -245,4 +271,48 @@
     public final int size() {
         return this.size;
     }
+
+    /** Gives up all spare capacity, leaving an array of exactly size slots. */
+    public final void trimToSize() {
+        ensureIsMutable();
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
+    }
+
+    // Example: a full 10-slot array grows to 16 slots for one more element, but to 30 if 30 are
+    // required.
+    private static int grownCapacity(int currentCapacity, int requiredCapacity) {
+        // Computed as a long, since one and a half times a large int does not fit in an int.
+        long grown = ((long) currentCapacity * 3) / 2 + 1;
+        return Math.max((int) Math.min(grown, MAX_GROWN_CAPACITY), requiredCapacity);
+    }
+
+    private int sizeAfterAdding(int addedSize) {
+        // If the sizes would sum past Integer.MAX_VALUE, the int would wrap, so OutOfMemoryError
+        // is thrown instead.
+        if (Integer.MAX_VALUE - this.size < addedSize) {
+            throw new OutOfMemoryError();
+        }
+        return this.size + addedSize;
+    }
+
+    // Adds length slots at index and counts them in size; the caller must then fill them.
+    private void openGap(int index, int length) {
+        int newSize = sizeAfterAdding(length);
+        int tailLength = this.size - index;
+        long[] elements = this.array;
+        if (newSize <= elements.length) {
+            // With room left, the elements from index onward slide right. Example: with size 3 in
+            // a 5-slot array, a gap of 1 at 1 moves elements 1 and 2 into slots 2 and 3.
+            System.arraycopy(elements, index, elements, index + length, tailLength);
+        } else {
+            // Otherwise elements go into a larger array, leaving the gap at index.
+            long[] grown = new long[grownCapacity(elements.length, newSize)];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + length, tailLength);
+            this.array = grown;
+        }
+        this.size = newSize;
+    }
 }
